When a layout lacks both required text views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix one ID and run again to learn about the second. The failure should name every required view that is missing.

In `bind`, `id` holds whichever ID is being looked up, and `tvOperation` is checked before `tvTitle`. The failure path turns that single `id` into a resource name and throws. If `tvOperation` is absent, the message therefore says nothing about `tvTitle`, even when that is absent too. This matters most when a wrong root is passed or an overridden layout has renamed both IDs: the message then suggests one typo where the whole layout is wrong.

I keep the lookup block as it is and extend only the failure path. Collecting names in a list during the lookups would also work, but it would restructure the successful route for the sake of a message. With two views the order settles everything: if `id` is `R.id.tvTitle`, the other view has already been found and there is nothing to add. If `id` is `R.id.tvOperation`, the state of `tvTitle` is still unknown, so one further lookup answers it. That lookup runs only when an exception is about to be thrown, so a successful bind costs the same as today.

Take a root with neither view, writing pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/tvOperation"; afterwards it is "Missing required view with ID: pkg:id/tvOperation, pkg:id/tvTitle". For a root that lacks only `tvTitle`, both versions give "Missing required view with ID: pkg:id/tvTitle". The exception type and the prefix stay the same, so only the text for the double failure differs. The comment saying that the error names the first missing view becomes false and has to change with it.

The double text view in the UI kit inflates this binding with itself as parent and then uses `tvTitle`; with a complete layout it notices nothing. A test should pin the exact message for three roots: both views missing, only `tvOperation` missing, and only `tvTitle` missing. The second case matters because it enters the new check and must come out with one name and no trailing comma.

@@ -74,10 +74,12 @@
 
     /**
      * Binds the layout for the provided root view.
+     *
+     * @throws NullPointerException if a required view is missing; the message names each one
      */
     @NonNull
     public static DoubleTextBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so the error names the first missing view.
+        // id always holds the ID being looked up, so after a break it is the first missing view.
         // tvOperation is checked before tvTitle.
         int id;
         missingId: {
@@ -96,7 +98,14 @@
             return new DoubleTextBinding(rootView, tvOperation, tvTitle);
         }
         // Reached only by a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // When tvOperation is missing, tvTitle has not been looked up yet, so check it here to
+        // name both in one error.
+        if (id == R.id.tvOperation
+                && ViewBindings.findChildViewById(rootView, R.id.tvTitle) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tvTitle));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
